The word learning list always shows every entry of the dictionary info list, and there is no way to narrow it down. A learner with a long word list has to scroll to find one word before tapping it. The list should be filterable by typed text: only entries whose word contains the text, ignoring case, should be shown. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the entry that row actually shows, not the one at the same position in the full list.

Today the adapter is a thin view over one `WordLearningEntity`. `getCount` returns the size of `getDictionaryinfolist()`. `getView` copies `pos` into a final `position` and uses it directly as an index into that list. It does this for the word text, for the soundmark check, and inside the click listener that hands `getDictionaryid()` to `WordLearningActivity.toWordLearningThrough`. The adapter holds no notion of a subset, so the list always shows every entry in entity order. The activity cannot narrow it without building a whole new entity and a new adapter. Even then, nothing inside the adapter would keep list positions and entries apart.

The platform already has a contract for this. A `ListAdapter` that also implements `android.widget.Filterable` can be driven by `ListView.setTextFilterEnabled` or by any search box that calls `getFilter().filter(text)`. I want the adapter to implement `Filterable`. Then the hosting activity can wire it either way, and the adapter's constructor and the fields other code relies on stay untouched. Both activities only declare or construct the adapter through the existing two-argument constructor, so that signature stays as it is.

The central design question is what the filtered state holds. I do not want to copy entries into a second list, because that would mean naming the element type of the dictionary info list. The adapter only ever reaches that type through the entity's getters. A copied list would also drift from the entity. Instead I keep a `List<Integer>` of indices into `getDictionaryinfolist()`. A `null` value means no filter is active. A small helper, `toEntryIndex`, turns a row position into an entry index. It passes the position through when there is no filter and looks it up in the index list when there is one.

This keeps the change to `getView` down to one line. `final int position` becomes `toEntryIndex(pos)` instead of `pos`, and every later use of `position` then refers to the entry the row shows. That covers the word text, the soundmark branch and the click listener. The listener matters most. It already captures `position` in a closure that is rebuilt on every bind, and the comment there explains why that makes recycled rows safe. With the mapping in place, the captured value is the entry index, so a tap in a filtered list sends the right dictionary id. `getCount` returns the index list's size when a filter is active and otherwise falls back to the full list size as before.

`getItemId` keeps returning the row position and `getItem` keeps returning 0. Changing either would alter what existing callers get, and the filtering feature does not need it. The click path never goes through them.

The filter itself is a private inner `Filter` subclass, created lazily in `getFilter` and reused. `performFiltering` treats a null constraint, or one that is blank after trimming, as no filter. It returns `null` values with the full count, so publishing restores the unfiltered list. Otherwise it lowercases the trimmed query with `Locale.getDefault()`, walks the entity's list and collects the indices whose word, lowercased the same way, contains the query. It reads the word into an `Object` and calls `toString`, so the matching does not depend on the getter's exact return type. A null word is skipped rather than matched against the text "null". `publishResults` stores the index list and calls `notifyDataSetChanged`, which runs on the UI thread as the `Filter` contract promises.

Here is an example. Take an entity whose words are "apple", "Banana" and "grape". With no filter, the list shows three rows, and tapping row 1 sends the dictionary id of "Banana", exactly as today. After `getFilter().filter("AP")`, the query becomes "ap" and matches indices 0 and 2. `getCount` returns 2, row 0 shows "apple" and row 1 shows "grape". Tapping row 1 calls `toWordLearningThrough` with the id of entry 2, while the present code would index entry 1 and send the id of "Banana". Filtering with "  " or null afterwards sets the index list back to `null`, so the count returns to 3.

There are some edge cases. A query that matches nothing produces an empty index list, not `null`, so the list correctly shows zero rows instead of everything. `performFiltering` runs on a worker thread and reads the entity's list there. That is safe as long as the list is not mutated while a filter is in flight. The adapter never mutates it, and the activities probably do not either once the adapter is built, but that is worth keeping in mind. If the activity swapped the list's contents under an active filter, stale indices could point past the end. Clearing the filter recovers from that, and replacing the whole adapter, which is how the activity builds it today, starts with no filter.

Trimming the query is deliberate. A trailing space from a soft keyboard should not hide every word. Using the default locale for lowercasing matches what the user types on the device.

Apart from the implementation, I need the `Filter` and `Filterable` imports from `android.widget`, next to the widget classes already imported, and `ArrayList` and `Locale` from `java.util`. The header comment currently says the adapter lists one row per entry. It has to describe the filtered view and the fact that taps resolve through the row's entry. The `getCount` comment needs the same correction. The unused `listItem` field stays, since removing it is not part of this work.

A test should pin down several things. With no filter, count and row order equal the entity's list. A mixed-case query matches case-insensitively, and the count equals the number of matching words. A filtered row binds the word of the mapped entry. A simulated tap on a filtered row passes that entry's dictionary id. A blank or null constraint restores the full count. A query with no matches gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the words from a `WordLearningEntity`'s dictionary info list, one row per entry, with the
- * word shown in `word_number`. Each row caches its views in a `ListItemView` stored in the tag.
- * Tapping the row's left layout passes that entry's dictionary id to the hosting
+ * word shown in `word_number`. The list can be narrowed through `getFilter()` to the entries whose
+ * word contains the typed text, ignoring case; a blank or null text shows every entry again.
+ * Each row caches its views in a `ListItemView` stored in the tag.
+ * Tapping the row's left layout passes the dictionary id of the entry that row shows to the hosting
  * `WordLearningActivity` through `toWordLearningThrough`.
  */
 package com.branezo.oral.android.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,14 +22,19 @@
 import com.branezo.oral.android.activity.WordLearningActivity;
 import com.branezo.oral.android.entity.WordLearningEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class WordLearningAdapter extends BaseAdapter {
+public class WordLearningAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<Map<String, Object>> listItem;
 	private WordLearningEntity wordinfo;
+	// Indices into the dictionary info list of the entries shown; null while no filter is active.
+	private List<Integer> visiblePositions;
+	private WordFilter wordFilter;
 
 	/**
 	 * The context must be a `WordLearningActivity`, because the row click listener casts it to
@@ -38,8 +47,11 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the entity's dictionary info list, so the entity must not be null
-		// when the list asks for the count.
+		// The row count follows the active filter, or the entity's dictionary info list when there
+		// is none, so the entity must not be null when the list asks for the count.
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return wordinfo.getDictionaryinfolist().size();
 	}
 
@@ -56,7 +68,8 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		final int position = pos;
+		// Index of the shown entry in the dictionary info list, which differs from pos while filtered.
+		final int position = toEntryIndex(pos);
 		final ListItemView listItemView;
 		if (convertView == null) {
 			// Inflating with a null root means the root's layout_ attributes are not resolved
@@ -99,6 +112,53 @@
 		return convertView;
 	}
 
+	private int toEntryIndex(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (wordFilter == null) {
+			wordFilter = new WordFilter();
+		}
+		return wordFilter;
+	}
+
+	private final class WordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int total = wordinfo.getDictionaryinfolist().size();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = total;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < total; i++) {
+				Object word = wordinfo.getDictionaryinfolist().get(i).getWord();
+				if (word != null && word.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class ListItemView { // 自定义控件集合
 		public TextView word_number;
 		public TextView word_details;
